When an interstitial ad fails to load, the activity asks for another one straight away, and it keeps doing so for as long as loads keep failing. On a device with no network, or when the ad network has no fill, this becomes a continuous loop of requests. The loop wastes battery and data and only floods the debug log. Failed interstitial loads should be retried only a few times, with a growing pause between attempts, and then stop until something succeeds. Pending retries must not outlive the activity.

Today `loadInterstitialAd` returns early for pro users. Otherwise, if `interstitialAd` exists, it calls `loadAd` and installs a fresh `AdListener`. That listener calls `loadInterstitialAd()` again from `onAdClosed`, `onAdLeftApplication`, `onAdOpened` and `onAdFailedToLoad`. The first three run after an ad has actually loaded and been shown, so those reloads are what keep an interstitial ready for the next `showInterstitialAd` call. The `onAdFailedToLoad` branch is different: it re-requests the moment a request fails, with no delay and no limit.

Take a device with no connectivity. The first request fails with some error code, and the callback fires another request at once. That one fails the same way, and the cycle goes on for the life of the activity. A no-fill answer from the network behaves the same way, and an invalid request does too, since it will fail every time it is sent. The banner listener only logs, so the banner does not have this problem. Only the interstitial path loops.

I want to bound the automatic retry and space it out. I'll add a counter of consecutive failed interstitial loads, a small cap and a base delay. On failure, if the counter is below the cap, I increment it and post a retry on a main-looper `Handler`, delayed by the base delay times the counter. With a base of 2000 ms and a cap of 3, a run of failures gets retries after 2000, 4000 and 6000 ms. On the fourth failure the listener only logs `adsGoogleInterstitial: onRetryLimit` and posts nothing. `onAdLoaded` resets the counter to 0. After any success, the next run of failures again gets the full three retries.

I considered using the existing `delayMs` field as the spacing. It is public and sits under a "Configuration" comment, so subclasses probably use it for their own timing. Tying the retry to it would quietly couple unrelated behaviour. A private constant keeps the retry policy inside this class. I also considered a simple boolean that blocks every further request after a failure. That gives up on a transient error far too early, and it would also stop callers' own explicit requests.

Direct calls stay as they are. Callers such as the group add and result screens call `loadInterstitialAd` themselves, and `showInterstitialAd` falls back to it when nothing is loaded. The cap governs only the retries the listener schedules, so an explicit call always makes one request. If that request fails after the cap is reached, nothing more is scheduled. To avoid two overlapping requests, `loadInterstitialAd` first removes any pending retry callback before calling `loadAd`. That way a direct call in the middle of a backoff replaces the scheduled retry rather than adding to it. The retry runnable itself goes through `loadInterstitialAd`, so the pro-user check still applies when it fires. If the user became pro in the meantime, the retry returns without a request.

A posted runnable holds a reference to the activity, because the lambda calls `loadInterstitialAd()` on it. Without cleanup, a retry scheduled a few seconds before the activity finishes would still run and request an ad for a destroyed screen. So I override `onDestroy` to remove the pending retry before calling `super.onDestroy()`. This is the only lifecycle hook the change needs. The interstitial is created on the application context, so there is no other per-activity state to release. Subclasses that override `onDestroy` and call super keep working unchanged.

The handler is created with `Looper.getMainLooper()`, so the retry runs on the UI thread like the SDK callbacks do. `loadAd` is therefore still called on the main thread. The field initialisers for the handler and the runnable run at construction. That is safe: nothing is posted until a load fails, which can only happen after `initAds` has created the interstitial.

The header comment says the listener "keeps asking for new ads". That is no longer accurate for failures, so I'll reword it. It will say that reloads follow opening, closing or leaving an ad, and that a failed load is retried a limited number of times with a growing delay. The comment about replacing the listener on each call stays true and needs no change.

Callers see only fewer requests. `loadInterstitialAd` and `showInterstitialAd` keep their signatures, and nothing they get back changes. The banner logic and the pro tip panel are untouched.

A test should pin down four things. With every load failing, exactly one immediate request is made plus three delayed retries at growing intervals, and then nothing more. A successful load resets the budget, so a later failure is retried again. A direct `loadInterstitialAd` during a pending backoff cancels the scheduled retry, so only one request goes out. Destroying the activity with a retry pending leaves no retry to run afterwards.

@@ -4,11 +4,14 @@
  * config and a pro tip panel. initAds looks up the adView, so a subclass must call it after
  * setContentView; MenuActivity does this in onResume. initAds creates the interstitial without
  * loading it, and the first request comes from loadInterstitialAd or showInterstitialAd. Its
- * listener then keeps asking for new ads.
+ * listener asks for a new ad after one is opened, closed or left, and retries a failed load only a
+ * limited number of times with a growing delay, so a device without network or fill does not loop.
  */
 package com.taltezo.groupmaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
   //Google ADS
   private InterstitialAd interstitialAd;
   private AdView bannerAd;
+
+  //Interstitial retry after failed loads
+  private static final int INTERSTITIAL_MAX_RETRIES = 3;
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+  private int interstitialRetryCount = 0;
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable interstitialRetry = () -> {
+    logDebug("adsGoogleInterstitial: onRetry");
+    loadInterstitialAd();
+  };
 
   //Configuration
   public int delayMs = 1700;
@@ -77,6 +90,13 @@
     initActivity();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop a pending interstitial retry so it does not run after the activity is gone.
+    adRetryHandler.removeCallbacks(interstitialRetry);
+    super.onDestroy();
+  }
+
   //ADS ============================================================================================
   //ADS Google
   public void initAds(){
@@ -151,6 +171,8 @@
 
     //Load Interstitial ad
     if (interstitialAd != null){
+      // A direct request replaces any scheduled retry instead of running alongside it.
+      adRetryHandler.removeCallbacks(interstitialRetry);
       interstitialAd.loadAd(new AdRequest.Builder().build());
       // Each call installs a new listener in place of the previous one, so the reload calls below
       // do not pile up listeners.
@@ -165,7 +187,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           logDebug("adsGoogleInterstitial: onAdFailedToLoad "+errorCode);
-          loadInterstitialAd();
+          // Retry a limited number of times with a growing delay instead of re-requesting at once,
+          // so repeated failures do not turn into an endless request loop.
+          if (interstitialRetryCount < INTERSTITIAL_MAX_RETRIES){
+            interstitialRetryCount++;
+            adRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+          }else{
+            logDebug("adsGoogleInterstitial: onRetryLimit");
+          }
         }
 
         @Override
@@ -176,6 +205,8 @@
         @Override
         public void onAdLoaded() {
           logDebug("adsGoogleInterstitial: onAdLoaded");
+          // A successful load restores the full retry budget for later failures.
+          interstitialRetryCount = 0;
         }
         @Override
         public void onAdOpened() {
